Calling an SDK method through the user plugin's reflective call breaks when the SDK overloads that name. The plugin always takes the parameter types of whichever same-named public method reflection lists first, whatever the number or kind of arguments passed. If that overload is the wrong one, the call fails and returns null even though a matching overload exists. Calls should instead reach the overload that takes as many parameters as were passed and whose parameters fit the arguments. Calls to methods that are not overloaded must behave exactly as they do now.

Today, when call receives arguments, it asks getMethodParameterTypes for the parameter types of the first public method whose name equals the requested one, in getMethods order. That helper's own comment says argument count is not considered. The types it returns then drive typeCast and the exact getMethod lookup. For a method that is not overloaded this is fine. When the SDK class declares several public methods with the same name, the choice depends on the order getMethods returns, and that order is unspecified.

Take an SDK with pay(String) and pay(String, int), and call("pay", "a", 5). If pay(String) comes first, classes is just String. typeCast only touches index 0 because it stops at the shorter length. getMethod finds pay(String), and invoke gets two arguments for one parameter. That throws IllegalArgumentException, which is caught and printed, so call returns null. The caller cannot tell this apart from a void result or an unsupported name. Under the new selection, pay(String, int) is chosen because it takes two parameters. The Integer 5 is unboxed through intValue and the call goes through.

Same-count overloads have the same problem. With show(String) and show(int), call("show", "x") can land on show(int). typeCast then pushes "x" through StringUtils.string2Type toward an int, which cannot work. The new selection prefers the overload whose parameters actually accept the arguments, so show(String) is picked and no conversion happens at all.

I keep the helper's shape and rank candidates while scanning. The first method with the right parameter count whose parameters accept the arguments wins outright. Failing that, I take the first with the right count, and failing that, the first with the name at all. The last fallback is what the code returns today. So a call whose argument count matches no overload still gets the same types and fails the same way, and nothing that works now changes. A method that is not overloaded has only one candidate and is picked as before.

For "accepts", a small helper walks the arguments against the types. A reference parameter accepts null or any instance of its class, checked with isInstance. A primitive parameter accepts any non-null argument, because typeCast already knows how to coerce numbers, booleans and strings into primitives. A null for a primitive cannot be invoked, so it counts as a mismatch. I considered making the check mirror typeCast more strictly, for example by testing whether string2Type would succeed. That would mean running the conversion twice and swallowing its failures, which is more than ranking needs.

The helper now takes the argument array as well as the name, so the single call site passes param. That site only runs when param is non-null and non-empty. I still let the helper treat a null array as zero arguments and have the compatibility check return true for it, so the helper is safe on its own. The comments that describe the old first-match rule are now wrong: the helper's javadoc, the comment in call and the class header. I reword all three to the new selection. typeCast, the catch list and the public surface stay untouched. YJDefaultUser, YJSDKUser and the plugin event code only override getSupportMethods, isSupportMethod, getActivityListener and the lifecycle methods or call them, so they are unaffected.

One edge remains. When two overloads have the same count and both accept the arguments, for example print(Object) and print(String) with a String argument, the first acceptable one in getMethods order still wins. That is no worse than today, and either overload can legally take the argument. Picking the most specific one would need a full resolution algorithm, which this plugin does not need.

A test should use a small ISDK with overloads. It should check that pay(String, int) is reached with ("a", 5L), the Long being unboxed. It should check that show(String) is reached with ("x") rather than show(int). A method that is not overloaded should behave as before. A call with an argument count no overload has should still return null.

@@ -1,8 +1,9 @@
 /*
  * Base user plugin that passes login, logout, exit, reset, account switch and extra-data
  * submission straight to the ISDK from getSDK. call invokes other SDK methods by name through
- * reflection. It accepts only names listed by the subclass's getSupportMethods, coerces the
- * arguments to the parameter types of a public method with that name, and invokes it. The activity
+ * reflection. It accepts only names listed by the subclass's getSupportMethods, picks the public
+ * overload with that name whose parameter count and types best fit the arguments, coerces the
+ * arguments to its parameter types, and invokes it. The activity
  * listener, the UI and the login notification work only when the SDK is a BaseSDK.
  */
 package com.selvora.game.sdk.base;
@@ -20,23 +21,36 @@
 public abstract class BaseUser extends BasePlugin implements IUser {
 
     /**
-     * Returns the parameter types of the first public method, inherited ones included, whose name
-     * matches in getMethods order. Argument count is not considered. Returns null when no method
-     * matches.
-     */
-    private Class[] getMethodParameterTypes(Class sdkClazz, String name) {
+     * Returns the parameter types of a public method, inherited ones included, whose name matches.
+     * Among the matches, in getMethods order, the first one that takes exactly as many parameters
+     * as there are arguments and accepts them wins, then the first one with that many parameters,
+     * then the first one with the name at all. Returns null when no method matches.
+     */
+    private Class[] getMethodParameterTypes(Class sdkClazz, String name, Object[] args) {
         // 获取所有方法
         Method[] methods = sdkClazz.getMethods();
+        int argCount = args == null ? 0 : args.length;
+        Class[] sameCount = null;
+        Class[] sameName = null;
         if (methods != null && methods.length > 0) {
             for (Method m : methods) {
                 // 查找同名方法
                 if (m.getName().equals(name)) {
                     // 获取该方法参数类型
-                    return m.getParameterTypes();
+                    Class[] types = m.getParameterTypes();
+                    if (types.length == argCount && isAcceptable(args, types)) {
+                        return types;
+                    }
+                    if (sameCount == null && types.length == argCount) {
+                        sameCount = types;
+                    }
+                    if (sameName == null) {
+                        sameName = types;
+                    }
                 }
             }
         }
-        return null;
+        return sameCount != null ? sameCount : sameName;
     }
 
     /**
@@ -89,6 +103,26 @@
         }
     }
 
+    /**
+     * Whether the arguments can be passed to the given parameter types. A primitive parameter
+     * accepts any non-null argument, since typeCast converts it. A reference parameter accepts null
+     * or an instance of its type.
+     */
+    private boolean isAcceptable(Object[] args, Class[] classes) {
+        if (args == null)
+            return true;
+        for (int i = 0; i < classes.length && i < args.length; ++i) {
+            Object obj = args[i];
+            if (classes[i].isPrimitive()) {
+                if (obj == null)
+                    return false;
+            } else if (obj != null && !classes[i].isInstance(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object call(String method, Object... param) {
         // Unsupported names are rejected before any reflection, with a logged error and a null
         // result.
@@ -104,10 +138,10 @@
                 Method m = sdkClazz.getMethod(method);
                 return m.invoke(sdk);
             } else {
-                // The types come from the first method with the matching name. The arguments are
-                // coerced in place into the caller's array, and the method is then looked up by
-                // exactly those types.
-                Class[] classes = getMethodParameterTypes(sdkClazz, method);
+                // The types come from the overload with the matching name that best fits the
+                // argument count and types. The arguments are coerced in place into the caller's
+                // array, and the method is then looked up by exactly those types.
+                Class[] classes = getMethodParameterTypes(sdkClazz, method, param);
                 // 对参数进行强制类型转换
                 typeCast(param, classes);
                 Method m = sdkClazz.getMethod(method, classes);
